A sliding row can only run the full way between closed and open. If it is told to close while it is still opening, it jumps to the fully open position first, and the reverse case jumps to closed. A finger cannot move it at all. Rows should be draggable by horizontal pixel steps, held between the two ends, and on release should slide to the nearer side. Every slide should start from where the row stands and take a proportional share of the 250 ms. Full slides, rebinding to the resting layout and the listener's start and end reports should stay as they are.

The holder knows two things about itself, a state and an offset in pixels, and neither says where the row actually is. slideOpen always asks for a run from 0 to 1 and slideClose for one from 1 to 0. Those hard-coded starting points are correct only when the row is at rest on the opposite side. The state also changes before the animation starts, so in mid-slide it names the destination and not the position.

The jump follows directly. Take an offset of 200 and a row on its way to open that has reached fraction 0.4, so it is drawn at 80. slideClose sees STATE_OPEN, animateTo cancels the running animator, and the new one starts at 1. The next frame is therefore drawn at 200, and the row then spends 250 ms coming back to 0. The user sees it leap open just as they ask it to close. Reopening during a close has the mirror fault, a leap to 0.

Dragging is blocked by the same gap. A finger leaves the row at some arbitrary fraction, and nothing here can record that fraction or start a slide from it. A subclass could move its views itself, but the first slide afterwards would snap to one end. So I want the base class to own the position, and both needs then rest on one piece of information.

I add mFraction, the fraction last drawn, and route every step through a small moveTo that stores it and then calls doAnimationSet with the scaled offset. animateTo loses its from argument and reads mFraction instead, after the old animator has been cancelled. Cancelling leaves the animated value where it stands, so the stored fraction is the one on the row at that moment. In the example the closing slide now starts at 0.4, drawn at 80, and falls from there.

An alternative is to call reverse on the existing animator, which would also avoid the leap. It does nothing for a row that a finger has placed, though, and the listener is created with a fixed target state per slide, so a reversed animator would report the old target at its end. Building a fresh animator from the stored fraction keeps the reporting as it is and covers both cases.

The duration has to shrink with the distance, or a short remainder would crawl. I scale DURATION by the distance left and round it, so closing from 0.4 takes 100 ms, while a full run still takes 250. A slide with no distance gets a duration of 0, which ValueAnimator accepts; it still reports its start and end, so a row dragged all the way to an end still announces its state when let go.

For the drag I take pixel steps, because that is what a touch handler has from one move event to the next. dragBy divides the step by mOffset and clamps the result between 0 and 1. Dividing by the signed offset means a row that opens towards the negative side works without extra code. With an offset of 0 there is no distance to divide by, so the call returns and leaves any running slide alone.

As a worked case, a closed row with an offset of 200 gets dragBy(50) and then dragBy(75). It is drawn at 50 with fraction 0.25, then at 125 with fraction 0.625. settle finds that past the halfway mark and opens it from 0.625, in 94 ms after rounding. Had the finger let go after the first step, settle would close it from 0.25. Exactly half counts as open, a tie I break on purpose.

The state needs care here. I leave mState alone during a drag, since the row has not yet been sent anywhere, but the existing guards would then misfire: an open row dragged to 0.7 and settled would meet mState equal to STATE_OPEN and stay stuck at 0.7. Comparing the fraction with the end is no substitute, because a row already moving to open is also short of 1 and must not be restarted. Hence a separate mDragged flag, which lets both guards through and which animateTo clears once the row is under way. settle does nothing without it, so a stray release after a plain tap is harmless.

A rebind must win over everything. onBindSlide already cancels the animator and lays out the resting state; it now also drops the drag and sets mFraction to the matching end. Without that, a holder rebound in mid-slide would look closed while still remembering 0.4, and its next opening would start with a jump of its own. A rebind in mid-drag puts the row back at rest in the state it had before the finger moved it.

One corner shifts slightly. The constructor takes any int, and a value that is neither constant is bound as closed, though slideClose currently runs it from 1 to 0. Such a holder now begins at fraction 0, so slideClose gives it a slide of no length, still with both reports. That matches how it is drawn, and I word the field comment accordingly. The property list adapter works with the two constants, so it should not meet this case.

Existing callers need no change. The slide helper calls slideOpen and slideClose on each holder it keeps, and the adapter's holder implements the three drawing methods; those signatures stand. Nothing wires a touch handler to the drag yet, and that probably belongs in the row's own code, where vertical scrolling also has to be weighed. A listener does hear an end report when a finger catches a sliding row, because dragBy cancels the animator just as a rebind does.

Tests should pin the first offset after an interruption: with 200 and fraction 0.4, closing must start at 80, never 200. They should check that a second slideOpen during an opening slide starts nothing, that steps beyond either end are clamped, and that an open row dragged to 0.7 returns to 1 on settle. A rebind in mid-drag followed by a full slide is worth a case too, as is a full slide reporting one start and one end with its target state.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView holder that keeps a state (STATE_CLOSE or STATE_OPEN) and a pixel offset, and
- * animates between them with a 250 ms ValueAnimator. slideOpen and slideClose set the new state
- * before the animation runs. Because of that, an onBindSlide during an animation cancels it and
- * lays out the target state at rest. Each frame passes the fraction, and the offset scaled by it,
+ * animates between them with a ValueAnimator, 250 ms for the full way. slideOpen and slideClose
+ * set the new state before the animation runs. Because of that, an onBindSlide during an animation
+ * cancels it and lays out the target state at rest. The holder remembers the fraction last drawn,
+ * so a slide starts where the row stands and takes a matching share of the time. dragBy moves the
+ * row by hand without touching the state, and settle then slides it to the nearer side. Each frame
+ * and each drag step passes the fraction, and the offset scaled by it,
  * to doAnimationSet. The optional SlideAnimatorListener hears the start and the end together with
  * the target state.
  */
@@ -23,23 +26,36 @@
 
     public static final int STATE_CLOSE = 20000;
     public static final int STATE_OPEN = 30000;
+    /** Time for the full way; shorter slides take a proportional share. */
     private static final long DURATION = 250;
+    /** From this fraction on, a released row opens. */
+    private static final float SETTLE_FRACTION = 0.5f;
 
     /**
      * The constructor does not check this value. Any value other than STATE_OPEN is bound as
-     * closed, yet slideClose would still animate it.
+     * closed, yet slideClose would still run a slide of no length for it.
      */
     private int mState;
     /**
-     * Must be set before sliding; with 0, every frame gets an offset of 0.
+     * Must be set before sliding; with 0, every frame gets an offset of 0 and dragBy does nothing.
      */
     private int mOffset;
+    /**
+     * Where the row stands now, 0 closed .. 1 open. In mid-slide it differs from mState, which
+     * already names the target.
+     */
+    private float mFraction;
+    /**
+     * True from the first drag step until the next slide or rebind.
+     */
+    private boolean mDragged;
     private ValueAnimator mAnimator;
     private SlideAnimatorListener mSlideAnimatorListener;
 
     public SlideViewHolder(View itemView, int initState) {
         super(itemView);
         mState = initState;
+        mFraction = initState == STATE_OPEN ? 1f : 0f;
     }
 
     public void setOffset(int offset) {
@@ -63,6 +79,9 @@
             // the state this holder was moving to.
             mAnimator.cancel();
         }
+        // A rebind also drops a drag: the row returns to the rest position of its state.
+        mDragged = false;
+        mFraction = mState == STATE_OPEN ? 1f : 0f;
         if (mState == STATE_OPEN) {
             onBindSlideOpen(mOffset);
         } else {
@@ -72,20 +91,56 @@
 
     public void slideOpen() {
         // If the holder is already open or already moving to open, this returns without restarting
-        // the animation.
-        if (mState != STATE_OPEN) {
-            animateTo(STATE_OPEN, 0f, 1f);
+        // the animation. A dragged row may stand anywhere, so it always slides.
+        if (mDragged || mState != STATE_OPEN) {
+            animateTo(STATE_OPEN, 1f);
         }
     }
 
     public void slideClose() {
-        if (mState != STATE_CLOSE) {
-            // Runs from 1 to 0, so the per-frame offset shrinks back to zero.
-            animateTo(STATE_CLOSE, 1f, 0f);
+        if (mDragged || mState != STATE_CLOSE) {
+            // Runs down to 0, so the per-frame offset shrinks back to zero.
+            animateTo(STATE_CLOSE, 0f);
         }
     }
 
-    private void animateTo(final int state, float from, float to) {
+    /**
+     * Moves the row by dx pixels from where it stands, stopping at the closed and open positions.
+     * A running slide is cancelled. Call settle when the finger lifts.
+     */
+    public void dragBy(float dx) {
+        if (mOffset == 0) {
+            return;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mDragged = true;
+        // Dividing by the signed offset also suits rows that open towards the negative side.
+        moveTo(Math.max(0f, Math.min(1f, mFraction + dx / mOffset)));
+    }
+
+    /**
+     * Ends a drag by sliding the row to the nearer side. Does nothing if the row was not dragged.
+     */
+    public void settle() {
+        if (!mDragged) {
+            return;
+        }
+        if (mFraction >= SETTLE_FRACTION) {
+            slideOpen();
+        } else {
+            slideClose();
+        }
+    }
+
+    private void moveTo(float fraction) {
+        mFraction = fraction;
+        // The cast truncates: an offset of 100 at fraction 0.555 gives 55.
+        doAnimationSet((int) (mOffset * fraction), fraction);
+    }
+
+    private void animateTo(final int state, float to) {
         if (mAnimator != null) {
             // Cancelling the previous animator reports its end with its old target state before
             // the new animation starts.
@@ -93,14 +148,13 @@
         }
         // Set before start, so repeated calls and rebinds already see the target state.
         mState = state;
-        mAnimator = ValueAnimator.ofFloat(from, to);
-        mAnimator.setDuration(DURATION);
+        mDragged = false;
+        mAnimator = ValueAnimator.ofFloat(mFraction, to);
+        mAnimator.setDuration(Math.round(DURATION * Math.abs(to - mFraction)));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                // The cast truncates: an offset of 100 at fraction 0.555 gives 55.
-                doAnimationSet((int) (mOffset * fraction), fraction);
+                moveTo((float) animation.getAnimatedValue());
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
